Tab switching relies on fragile assumptions about each tab's fragment. The per-tab cleanup picks what to do by comparing the tab class's name against hard-coded strings, so a renamed or moved class silently skips its cleanup. A fragment of the wrong type stored under a tab's tag is adopted anyway and later crashes on a cast. Unselecting a tab whose fragment was never created throws before the existing null check is reached. Tab switching should be type-safe: each tab always shows a fragment of its own class, and cleanup matches the real fragment type.

Each tab gets a listener holding the tab's class, its tag and at most one fragment. The constructor looks up a fragment under the tag, which is how a rotated activity gets back its old fragment. It casts that fragment to SherlockFragment and detaches it. On selection the fragment is created or reattached. On unselection the listener first calls handleWebViewSwitch, then pops the back stack, then detaches. The comment says this order lets the fragment's cached view leave its parent while the fragment still holds it.

The first weakness is in handleWebViewSwitch. It never looks at the fragment it gets. It compares mClass.getName() with three literal package-qualified names, ignoring case, and then casts the fragment to the matching type. Its own doc comment admits that a renamed or moved class falls through and nothing happens. Nothing warns anyone. The WebView-holding fragment just stops releasing its view. The branch is also chosen from the listener's declared class, not from the object. If the object is of another type, the cast throws ClassCastException in the middle of a tab switch.

That mismatch can really happen because of the constructor. findFragmentByTag returns whatever fragment sits under the tag, and the code casts it only to SherlockFragment. It never checks it against clz. Take a tag such as "schroot" that holds something other than a Schroothandelaars, for instance because a tag string was reused. The listener adopts that fragment and attaches it in the Schroothandelaars tab. On the first unselect, the Schroothandelaars branch casts it and crashes.

The third problem is in onTabUnselected. It calls mFragment.getFragmentManager() and only afterwards tests mFragment != null. The test can therefore never protect anything. If the action bar ever reports a tab as unselected before that tab was selected and built its fragment, the listener throws NullPointerException inside handleWebViewSwitch, before that line is even reached. The later check is dead code.

I want one invariant to remove all three: the fragment a listener holds is either null or an instance of mClass. In the constructor, a fragment found under the tag that mClass does not accept gets removed in its own transaction. The pending transactions are executed, as the existing detach path already does, and the listener starts with no fragment, so the first selection creates a proper one. A fragment that does match keeps the current treatment: it is detached if it is still attached. To let the compiler help, the field becomes T instead of SherlockFragment. The instantiated fragment then goes through mClass.cast rather than an unchecked SherlockFragment cast. instantiate is called with mClass.getName(), so this cast cannot fail, and an accepted restored fragment is cast the same way. The field is private, so no caller sees the change. The three calls in MainActivity still pass Berekenen, Schroothandelaars and Info classes as before. The lookup now needs the support Fragment type, so that import is added.

For handleWebViewSwitch I considered a shared interface that the three fragments implement. That would touch three other classes, and their handleTabSwitch methods already exist. So I dispatch with instanceof on the fragment itself. Renaming or moving Berekenen then moves the reference along with it or breaks the build, instead of silently dropping the cleanup. Before dispatching, the method returns early for null or for an object that mClass does not accept. It stays public, with the same signature, so any outside caller keeps working. Its doc comment is rewritten, because the note about case-insensitive names falling through would no longer be true.

In onTabUnselected, the null case moves to the top and returns at once. A tab with no fragment has no view to release and nothing to detach. The back-stack pop now goes through mActivity.getSupportFragmentManager(), which is the manager the fragment was added to in onTabSelected, instead of asking the fragment for it. The single popBackStack call and the order (cleanup, pop, detach) stay as they are. The leftover inner null check goes away, since it can no longer be false there.

Two examples. The Info tab with a normal Info fragment today matches "nl.brarotix.Info", casts, and calls handleTabSwitch. After the change, frag is non-null and accepted by Info.class, and instanceof Info is true, so handleTabSwitch runs exactly as before. The "schroot" listener finding a foreign fragment under its tag today attaches it, and the first unselect throws ClassCastException. After the change that fragment is removed in the constructor. The first selection adds a fresh Schroothandelaars under "schroot", and the unselect calls its handleTabSwitch. For the never-selected case, an unselect with mFragment null throws NullPointerException today and does nothing afterwards.

One behaviour a caller could notice: handleWebViewSwitch given a fragment that does not belong to the tab used to throw, and now it does nothing. Nothing relies on that exception, and a crash during a tab switch is exactly what this work removes. The class doc comment also gains a sentence stating the invariant, so the next reader knows a foreign fragment under a tag is replaced.

Tests should pin these down. Each of the three tabs still gets handleTabSwitch on unselect. A foreign fragment under a tag is removed and replaced by a new instance of the tab's class on first selection. A restored fragment of the right class is reused, not duplicated. An unselect before any selection passes without an exception and leaves the transaction untouched. Rotation deserves a check too: after recreation, each listener should pick up its own restored fragment and show it detached until its tab is selected, just as it does today.

@@ -1,6 +1,7 @@
 package nl.brarotix;
 
 import android.annotation.SuppressLint;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
@@ -9,12 +10,13 @@
 
 /**
  * Gives each tab its own fragment, created on first selection and reattached afterwards instead of
- * recreated.
+ * recreated. The fragment is always of the tab's own class: a fragment of another type found under
+ * the tab's tag is removed and replaced.
  */
 @SuppressLint("NewApi")
 public class TabListener<T extends SherlockFragment> implements ActionBar.TabListener {
 	
-	   private SherlockFragment mFragment;
+	   private T mFragment;
 	   private MainActivity mActivity;
 	   private String mTag;
 	   private Class<T> mClass;
@@ -26,7 +28,14 @@
 	       // After a rotation the framework restores the fragment under mTag; reuse it, detached
 	       // now, before it builds a view, until its tab is selected, instead of adding a second one.
 	       FragmentManager fm = activity.getSupportFragmentManager();
-	       mFragment = (SherlockFragment) fm.findFragmentByTag(tag);
+	       Fragment restored = fm.findFragmentByTag(tag);
+	       if (restored != null && !clz.isInstance(restored)) {
+	           // The tag holds a fragment of another type; drop it so this tab builds its own.
+	           fm.beginTransaction().remove(restored).commit();
+	           fm.executePendingTransactions();
+	           restored = null;
+	       }
+	       mFragment = restored == null ? null : clz.cast(restored);
 	       if (mFragment != null && !mFragment.isDetached()) {
 	           fm.beginTransaction().detach(mFragment).commit();
 	           fm.executePendingTransactions();
@@ -38,7 +47,7 @@
 	       // Check if the fragment is already initialized
 	       if (mFragment == null) {
 	           // If not, instantiate and add it to the activity
-	           mFragment = (SherlockFragment) SherlockFragment.instantiate(mActivity, mClass.getName());
+	           mFragment = mClass.cast(SherlockFragment.instantiate(mActivity, mClass.getName()));
 	           // Added under mTag into the activity's content area, which every tab shares.
 	           ft.add(android.R.id.content, mFragment, mTag);
 	       } else {
@@ -50,16 +59,18 @@
 	   @Override
 	   public void onTabUnselected(ActionBar.Tab tab, FragmentTransaction ft) {
 		   
+	       if (mFragment == null) {
+	           // This tab never built a fragment, so there is no view to release and nothing to detach.
+	           return;
+	       }
 	       // Runs before detach so the cached view leaves its parent while the fragment still
 	       // holds it.
 	       handleWebViewSwitch(mFragment);
-	       FragmentManager fm = mFragment.getFragmentManager();
+	       // The fragment was added to the activity's manager in onTabSelected.
+	       FragmentManager fm = mActivity.getSupportFragmentManager();
 	       fm.popBackStack();
-	       if (mFragment != null) {
-	           // Detach the fragment, because another one is attached
-
-	           ft.detach(mFragment);
-	       }
+	       // Detach the fragment, because another one is attached
+	       ft.detach(mFragment);
 	   }
 	
 	   @Override
@@ -68,23 +79,26 @@
 	   }
 	   
 	   /**
-	    * Chooses the fragment type by fully qualified class name, ignoring case. A renamed or
-	    * moved class falls through and nothing happens.
+	    * Lets the tab's fragment release its cached view, choosing the call by the fragment's actual
+	    * type. A missing fragment, or one that is not of this tab's class, is left alone.
 	    */
 	   public void handleWebViewSwitch(SherlockFragment frag)
 	   {
-		   if(mClass.getName().equalsIgnoreCase("nl.brarotix.Berekenen"))
+		   if(frag == null || !mClass.isInstance(frag))
+		   {
+			   return;
+		   }
+		   if(frag instanceof Berekenen)
 		   {
 			   Berekenen activeFragment = (Berekenen) frag;
 			   activeFragment.handleTabSwitch();
 		   }
-		   
-		   else if(mClass.getName().equalsIgnoreCase("nl.brarotix.Schroothandelaars"))
+		   else if(frag instanceof Schroothandelaars)
 		   {
 			   Schroothandelaars activeFragment = (Schroothandelaars) frag;
 			   activeFragment.handleTabSwitch();
 		   }
-		   else if(mClass.getName().equalsIgnoreCase("nl.brarotix.Info"))
+		   else if(frag instanceof Info)
 		   {
 			   Info activeFragment = (Info) frag;
 			   activeFragment.handleTabSwitch();
